The micro form decides what a field does by checking the class of its view, separately when it paints the form, when it decides whether the form is complete and when it collects the answers. A field kind that one of those places does not know slips through silently: it stays unpainted, counts as complete and sends null content. We want each kind of field to state all of this in one place, so that leaving something out fails the build. Colours, completion, answers and restored text must stay exactly as they are for today's forms.

The form keeps a list called views, where each entry is a Pair of a SurveyFormField and a plain View. The field type string is read once, in onCreateView, to choose between a CheckboxAnswerView, a DisclaimerView and an EditText. After that the knowledge of which kind was chosen is thrown away, because the pair only remembers View, and every later method has to recover it with type checks.

It is recovered three times, each time in a different shape. applyColorScheme has a when with three branches and no else. isCompleted uses the condition view !is EditText to let everything that is not text pass. collectAnswers has a when with two named branches and an else that gives null. Each is correct for the three kinds that exist, but none of them tells the compiler that the three are the whole set.

The cost shows as soon as I imagine a fourth kind, say a rating view chosen by another branch in onCreateView. The code compiles with no further work. In applyColorScheme no branch matches, so the view keeps its default colours. In isCompleted it is not an EditText, so it counts as complete even when its field is required. In collectAnswers it falls into the else, so whatever the user entered goes out as null. Three wrong results, and nothing points at any of them.

The cause is the element type of the list, so that is what I want to change. Instead of a pair, each entry becomes a FieldRow, a private sealed class that holds the field and its view and declares three abstract functions: how to apply a colour scheme, whether the field lets the form be complete, and what content it answers with. ConfirmationRow, DisclaimerRow and TextRow implement them. A new kind then has to answer all three before it compiles.

A smaller remedy would be to keep the pair and add an else that throws to each when. That turns a silent mistake into a crash in front of a respondent, which is hardly better, and the answers for one kind would still be spread over three methods. Another route is to have the views share an interface, but EditText belongs to the platform and would need a wrapper or subclass anyway, and the two custom views are probably used by other screens. Rows private to this fragment keep the rewrite local.

I leave the construction of the views in onCreateView. The text field's listener reads onCompleteListener and calls isCompleted on the fragment at the time of each edit, and that works naturally from there. Moving construction into the rows would mean handing them a context, an index and a callback, with no gain for the actual problem. So each branch builds its view just as it does now and wraps it in the matching row. The id of index + 1 is untouched, which matters because it is what lets the platform restore typed text.

One language detail shapes the rows. The natural name for the survey field is field, which the file already uses, but inside a Kotlin property accessor that word means the backing field. If completeness were a property with a getter, field.required in that getter would not refer to the survey field. I therefore make completeness and content functions, where the name resolves to the member as expected.

The part most easily broken by accident is required confirmation fields. Today a checkbox passes isCompleted whether or not its field is required and whether or not it is ticked, because the condition stops at view !is EditText. One may argue that a required checkbox ought to hold the form back, but that is a different behaviour and would also need the checkbox to report its changes. ConfirmationRow returns true and says so in its comment, so the present rule becomes an explicit statement instead of a side effect of a negated type check.

Take a point whose hasRequiredInput gives true, with a required text field, an unticked confirmation field and a security info field. If the text is one the validator rejects, the present all stops at the first pair with false, and the form is incomplete. With rows, TextRow evaluates the same validator on the same string and gives false, so the result is again incomplete. Once the validator accepts the text, the present condition is true for the first pair and true for the other two because they are not EditText. The rows give true three times, so the form is complete in both cases.

For the same form, the present collectAnswers gives three answers in field order: the typed text, then "false" if isValid is false for the checkbox, then null. Afterwards the text row returns view.text.toString(), the confirmation row returns view.isValid().toString(), and the disclaimer row returns null, while answerType still comes from the field's own type. The list is mapped in the same order, so whatever receives the answers should get the same sequence and strings.

A form without fields deserves a look, since the comment in onCreateView makes a promise about it. With null or empty allFields, orEmpty yields an empty list, all on an empty list is true, and isCompleted is true regardless of hasRequiredInput. That holds for a list of rows just as for a list of pairs. The comment names the list, and so does the file header, so both need the new name when views becomes rows.

Nothing outside should notice. The list is private and so are the new classes, while the overridden methods keep their signatures. MicroThemeProvider obtains the fragment through FormDesignFactory.Factory.newInstance(surveyPoint), and neither that function nor the argument it stores is involved here. The lateinit rule also stays: the rows exist only after onCreateView, and every later method still depends on that.

A test should pin the behaviour that must not move. I would build a form with one field of each kind and check the content and order of the answers, including null for the security info field. I would also check that a required text field with a rejected value keeps the form incomplete while a required, unticked confirmation field does not, and that a text field takes colorScheme.answer as its text colour. The guarantee about new kinds needs no test, because the abstract functions make the compiler enforce it.

@@ -1,5 +1,5 @@
 /*
- * Reads its point from the fragment arguments, pairs each field with its view in views, and stacks
+ * Reads its point from the fragment arguments, pairs each field with its view in rows, and stacks
  * the views in one vertical column. Every edit and every restore reports completion to
  * onCompleteListener, and collectAnswers gives one answer per field, in field order, with the
  * field type and the content.
@@ -30,7 +30,7 @@
     /**
      * Set in onCreateView; every later method reads it, so none may run before the view exists.
      */
-    private lateinit var views: List<Pair<SurveyFormField, View>>
+    private lateinit var rows: List<FieldRow>
 
     /**
      * Read from the arguments on each access; Factory.newInstance puts the point there, and
@@ -42,16 +42,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // With null or empty allFields, views is empty, so isCompleted is true whatever
+        // With null or empty allFields, rows is empty, so isCompleted is true whatever
         // hasRequiredInput says.
-        views = point.allFields.orEmpty().mapIndexed { index, field ->
-            field to when (field.fieldType) {
-                "confirmation" -> CheckboxAnswerView(context).apply {
+        rows = point.allFields.orEmpty().mapIndexed { index, field ->
+            when (field.fieldType) {
+                "confirmation" -> ConfirmationRow(field, CheckboxAnswerView(context).apply {
                     bindValidation(field.label, FormFieldValidator.getBooleanMapper(field.fieldType))
                     setInputLabel(FormFieldValidator.getFieldTypeLabel(context, field.fieldType))
-                }
-                "security_info" -> DisclaimerView(context).apply { setDisclaimerLabel(field.label) }
-                else -> EditText(context).apply {
+                })
+                "security_info" -> DisclaimerRow(field, DisclaimerView(context).apply { setDisclaimerLabel(field.label) })
+                else -> TextRow(field, EditText(context).apply {
                     // A stable id per field lets the platform keep the typed text on recreation.
                     id = index + 1
                     // Falls back to the field's label when the type label is empty; a null label
@@ -60,24 +60,17 @@
                     // Each edit re-checks the whole form, so the listener hears when a required
                     // field turns valid or invalid.
                     doAfterTextChanged { onCompleteListener?.onCompletionChanged(isCompleted()) }
-                }
+                })
             }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            views.forEach { addView(it.second) }
+            rows.forEach { addView(it.view) }
         }
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
-        // Checkboxes and disclaimers paint themselves; text fields only take the answer colour.
-        views.forEach { (_, view) ->
-            when (view) {
-                is CheckboxAnswerView -> view.applyColorScheme(colorScheme)
-                is DisclaimerView -> view.applyColorScheme(colorScheme)
-                is EditText -> view.setTextColor(colorScheme.answer)
-            }
-        }
+        rows.forEach { it.applyColorScheme(colorScheme) }
     }
 
     override fun onDataRestored(savedInstanceState: Bundle?) {
@@ -88,23 +81,64 @@
     /**
      * Complete once every required text field holds a valid value.
      */
-    override fun isCompleted(): Boolean = !FormFieldValidator.hasRequiredInput(point) || views.all { (field, view) ->
-        !field.required || view !is EditText || FormFieldValidator.getTextValidatorForType(field.fieldType)(view.text.toString())
-    }
+    override fun isCompleted(): Boolean = !FormFieldValidator.hasRequiredInput(point) || rows.all { it.isComplete() }
 
     /**
      * For example, an email field and a confirmation field give two answers: the typed text, then
      * "true" or "false" from isValid; a security info field gets null content.
      */
-    override fun collectAnswers(): List<SurveyAnswer> = views.map { (field, view) ->
+    override fun collectAnswers(): List<SurveyAnswer> = rows.map { row ->
         SurveyAnswer().apply {
-            answerType = field.fieldType
-            content = when (view) {
-                is EditText -> view.text.toString()
-                is CheckboxAnswerView -> view.isValid().toString()
-                else -> null
-            }
+            answerType = row.field.fieldType
+            content = row.answerContent()
         }
+    }
+
+    /**
+     * One field with its view. Everything the form asks of a field is abstract here, so a new kind
+     * of field does not compile until it states its colours, its completeness and its content.
+     */
+    private sealed class FieldRow(val field: SurveyFormField) {
+        abstract val view: View
+
+        abstract fun applyColorScheme(colorScheme: MicroColorScheme)
+
+        /** Whether this field lets the form count as complete. */
+        abstract fun isComplete(): Boolean
+
+        /** The content of this field's answer; null when the field takes no input. */
+        abstract fun answerContent(): String?
+    }
+
+    /** The checkbox paints itself and never holds the form back, even when its field is required. */
+    private class ConfirmationRow(field: SurveyFormField, override val view: CheckboxAnswerView) : FieldRow(field) {
+        override fun applyColorScheme(colorScheme: MicroColorScheme) {
+            view.applyColorScheme(colorScheme)
+        }
+
+        override fun isComplete(): Boolean = true
+        override fun answerContent(): String? = view.isValid().toString()
+    }
+
+    /** The disclaimer paints itself and takes no input. */
+    private class DisclaimerRow(field: SurveyFormField, override val view: DisclaimerView) : FieldRow(field) {
+        override fun applyColorScheme(colorScheme: MicroColorScheme) {
+            view.applyColorScheme(colorScheme)
+        }
+
+        override fun isComplete(): Boolean = true
+        override fun answerContent(): String? = null
+    }
+
+    /** The text field only takes the answer colour; when required, its text must be valid. */
+    private class TextRow(field: SurveyFormField, override val view: EditText) : FieldRow(field) {
+        override fun applyColorScheme(colorScheme: MicroColorScheme) {
+            view.setTextColor(colorScheme.answer)
+        }
+
+        override fun isComplete(): Boolean =
+            !field.required || FormFieldValidator.getTextValidatorForType(field.fieldType)(view.text.toString())
+        override fun answerContent(): String? = view.text.toString()
     }
 
     companion object {
